Decoding a transaction page never says what it did. When input leaves fields out, the page quietly falls back to a fresh account, an empty list or zero sums. Nothing tells anyone that this happened, so a page that looks empty cannot be told apart from one whose fields never arrived. On write, fields equal to their defaults are dropped without a trace. An unknown element index fails with only the bare number. A NaN or infinite sum is passed on to the format with no warning. I want low-level diagnostics for defaulted and omitted fields, and warnings that name the structure and field when something looks wrong. Behaviour must stay the same.

Today deserialize loops over decodeElementIndex. For each index it reads, it stores the value and sets bit 1 << i in mask. After the loop it calls endStructure and hands mask to the TxnPage constructor, which fills default values into every field whose bit is clear. That design is sound, but the result loses all trace of which fields were real. A page built from input that had only account and sumOut gives mask 1 | 8 = 9. That page is equal to one whose input held an explicit empty txns list and a 0.0 sumIn. Screens that branch on txns.isEmpty() then show "no transactions" in both cases, and no log line helps anyone tell them apart.

The serialize side has the mirror problem. Each field is guarded by a default check, and the comment says values equal to their defaults are written only when the format asks for them. When a field is skipped, nothing records that. Anyone comparing the encoded output with the object has to work out for themselves why txns or sumIn is missing.

Two failure paths carry too little context. The unknown-index branch throws UnknownFieldException(index) and nothing else. Whoever reads that exception learns a number but not which structure was being decoded, how many elements it has, or what had been read before. The sums have their own gap. The comment in serialize already notes that NaN reaches the write, because Double.compare(NaN, 0.0) is not zero. Many formats reject non-finite doubles unless configured otherwise. When one does, the failure comes from deep inside the format, and nothing points back to the sumIn or sumOut field of this page.

I want a java.util.logging Logger on $serializer. The file has no logging yet. The standard library logger needs no new dependency, and it sits with the rest of the serializer machinery here. For the "which fields" question I reuse the mask convention instead of inventing a second one. A small helper walks the descriptor's elements and collects the names whose bits are clear in a given mask. It uses descriptor.getElementsCount() and descriptor.getElementName(i), so the names come from the same addElement calls that define the indices. This keeps to the file's rule that the descriptor order, the mask bits, childSerializers and txnSerializers all stay in step. A hand-written list of names could drift from them. For mask 9 the helper yields "txns, sumIn". For mask 15 it yields nothing.

After endStructure I compare mask against the all-present value (1 << descriptor.getElementsCount()) - 1, which is 15 for four elements. I deliberately avoid a literal 15. If that comparison fails and FINE is enabled, I log the serial name and the absent element names. The isLoggable guard matters because deserialize runs for every page, and building the string on each call would be wasted work when FINE is off. For the mask 9 input the constructed TxnPage is exactly what it is today: txns is EmptyList and sumIn is 0.0. The only addition is a FINE line along the lines of "com.company.mgmt.ui.finance.TxnPage decoded without txns, sumIn; defaults are used for them". A full input logs nothing.

In serialize I track a written mask with the same bit meaning, set inside each existing if after the write call. Before output.x I log at FINE which elements were left out, again through the same helper. I don't add else branches per field. A single summary line keeps each guard's condition untouched and stays readable. For a page with a fresh account, empty txns and zero sums, when the format does not ask for defaults, the line names all four elements. A page with only txns filled names account, sumIn and sumOut. The write calls themselves, their order and their arguments do not change.

For the unknown index I log a WARNING just before the existing throw. The warning carries the index, the serial name, the valid range derived from the element count ("expected 0 to 3"), and the mask read so far. An index of 4 today produces only UnknownFieldException(4). With the change, that same exception is still thrown, preceded by a warning that says which structure was being read. I keep the exception type and argument as they are, since callers may catch it. I considered wrapping the exception with a richer message instead, but that would change what callers see, and this change is only about diagnostics.

For the sums, I add a helper that warns when a value is NaN or infinite, and call it right before each output.q write. The warning names the field, for example "com.company.mgmt.ui.finance.TxnPage.sumIn is NaN", and says the format may reject it. The value is still written unchanged. -0.0 is finite, so it does not trigger the warning even though it passes the default check. That is fine: -0.0 is a legal double in any format, and the existing comment already explains why it gets written.

Edge cases: the helper reads the static descriptor, which is assigned in the static block. It is only called from deserialize and serialize, which cannot run before class initialisation finishes, so ordering is safe. The logger field is initialised alongside INSTANCE, whose constructor is empty, so there is no early access either. A test should check several things. Decoding input with only account and sumOut still yields EmptyList and 0.0, and emits one FINE record naming txns and sumIn. A full input emits no record. An out-of-range index still throws UnknownFieldException with that index, after a WARNING. Serializing a NaN sumIn writes the value and logs a warning naming sumIn.

@@ -11,6 +11,8 @@
 import S4.s_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,7 +60,32 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        private static final Logger LOG = Logger.getLogger(TxnPage.class.getName());
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Names the elements whose bits are clear in the mask, in descriptor order, for
+         * diagnostics; for example mask 9 gives "txns, sumIn" and mask 15 gives "".
+         */
+        private static String absentElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.toString();
+        }
+
+        /** Warns before a NaN or infinite sum is handed to the format, naming the field. */
+        private static void warnIfNotFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LOG.warning(descriptor.getSerialName() + "." + name + " is " + value + "; formats without special floating-point support may reject it");
+            }
+        }
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.company.mgmt.ui.finance.TxnPage", INSTANCE, 4);
@@ -120,7 +147,9 @@
                         mask |= 4;
                     } else {
                         if (index != 3) {
-                            // Any index beyond 3 is rejected rather than skipped.
+                            // Any index beyond 3 is rejected rather than skipped; the warning names the
+                            // structure and what had been read before the exception is thrown.
+                            LOG.log(Level.WARNING, "Unknown element index " + index + " in " + descriptor.getSerialName() + " (expected 0 to " + (descriptor.getElementsCount() - 1) + "), elements read so far mask=" + mask);
                             throw new UnknownFieldException(index);
                         }
                         sumOut = input.decodeDoubleElement(descriptor, 3);
@@ -133,6 +162,9 @@
             // Closes the structure opened by beginStructure and has to come after the loop has
             // seen -1.
             input.endStructure(descriptor);
+            if (mask != (1 << descriptor.getElementsCount()) - 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(descriptor.getSerialName() + " decoded without " + absentElements(mask) + "; defaults are used for them");
+            }
             return new TxnPage(mask, bankAccount, list, sumIn, sumOut);
         }
 
@@ -140,20 +172,31 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(txnPage, "value");
             s_2 output = encoder.a(descriptor);
+            // Bit 1 << i is set once element i is written, mirroring the mask used when decoding.
+            int written = 0;
             // Values equal to their defaults are written only when the format asks for them.
             if (output.y(descriptor) || !Intrinsics.areEqual(txnPage.account, new BankAccount())) {
                 output.v(descriptor, 0, BankAccount.$serializer.INSTANCE, txnPage.account);
+                written |= 1;
             }
             if (output.y(descriptor) || !Intrinsics.areEqual(txnPage.txns, EmptyList.INSTANCE)) {
                 output.v(descriptor, 1, TxnPage.txnSerializers[1], txnPage.txns);
+                written |= 2;
             }
             if (output.y(descriptor) || Double.compare(txnPage.sumIn, 0.0d) != 0) {
                 // Double.compare treats -0.0 as different from 0.0, so a sum of -0.0 reaches this
-                // write; NaN does too.
+                // write; NaN does too, and is warned about before it is written unchanged.
+                warnIfNotFinite("sumIn", txnPage.sumIn);
                 output.q(descriptor, 2, txnPage.sumIn);
+                written |= 4;
             }
             if (output.y(descriptor) || Double.compare(txnPage.sumOut, 0.0d) != 0) {
+                warnIfNotFinite("sumOut", txnPage.sumOut);
                 output.q(descriptor, 3, txnPage.sumOut);
+                written |= 8;
+            }
+            if (written != (1 << descriptor.getElementsCount()) - 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(descriptor.getSerialName() + " encoded without " + absentElements(written) + " because they hold their defaults");
             }
             output.x(descriptor);
         }
